The search screen can only get the recent queries as one whole list, whatever the user has already typed. That makes the history little help during typing, when one old query is wanted out of many.

Let the search use case offer recent queries that complete the typed text: matches at the start of a query first, then at the start of a later word, ignoring case and outer spaces. Keep it to five, without repeats or the text already typed, and with nothing typed offer the first five. Reading, adding and removing history must behave as today.

The history side of this class is a thin pass-through. getHistory takes no argument and returns historyRepository.getQueries() as it comes, so the text in the search field has no way to influence the answer. SearchPresenter has its own method that returns searchUseCase.getHistory(), which means that any narrowing would have to be written in the presenter. I think the rule for what counts as a useful recent query belongs here, beside the other reads of the search screen.

I want a separate method, getSuggestions, and I leave getHistory alone. The presenter already relies on the complete list, and an empty search field may well want to keep showing it. Changing what getHistory returns would alter that screen without anyone asking for it. The new method reads through getHistory, so there is still one place that touches getQueries, and both methods see the same queries in the same order.

The other candidate is to push the matching down into SearchHistoryRepository as a query with a parameter. That would widen the repository for a rule about presentation, and it would tie case handling to whatever storage sits behind it. A history of recent queries is probably short, so a single pass in memory is cheap. It also keeps the new method synchronous, which matches the comment on getHistory about running on the caller's thread. Wrapping it in a Single and sending it through the io scheduler would make this one history call behave unlike its neighbours.

For matching, a plain contains test is the obvious shortcut, but it is too loose. Typing "on" would bring up every query with those two letters somewhere in the middle of a word. People type the beginning of a word, so I accept a match only at the beginning of the query or right after a character that is neither a letter nor a digit. That second condition covers spaces and also punctuation, so "zero" finds "re:zero". The scan has to go on after a failed position: in "konosuba one" the first "on" is at index 1, after a "k", and the real match is at index 9, after the space. Stopping at the first occurrence would miss it.

Take a history of "Boruto Naruto next", "one piece", "Naruto" and "bleach", in that order, and the typed text " NAR". Today the only available answer is all four entries, the same as for any other text. With the new method the text becomes "nar"; "Naruto" goes into the group that starts with it, "Boruto Naruto next" goes into the group with a later matching word, and the result is "Naruto" followed by "Boruto Naruto next". Inside each group the order of getHistory is kept, so whatever ordering the repository uses still decides between equally good matches.

Repeats need a decision. The comment on addToHistory says that whether an empty or repeated query is kept is up to SearchHistoryRepository, so I should not assume distinct entries here. I compare the normalised forms and keep the first one met, so "Naruto" and "naruto" take one slot between them. Seeding that set with the typed text also drops a query the user has already typed in full, since offering it completes nothing. For the history "naruto", "Naruto shippuden" and the text "Naruto", only "Naruto shippuden" is left.

The empty field falls out of the same rules. Blank text normalises to the empty string, every query starts with that, and so the answer is the first five distinct queries of the history. A stored blank query is skipped, because it equals the seeded empty string. I like that no special branch is needed for this case, though the comment should state it, since it is easy to overlook.

The returned strings must be the stored ones, not the lower-cased forms. The presenter passes a query to removeFromHistory, and a suggestion should be usable there too; a changed spelling would probably fail to match the stored entry. Normalisation therefore serves comparison only. I lower-case with Locale.ROOT so that the result does not depend on the device language, where a Turkish setting would turn "I" into a different letter.

The limit of five applies after the two groups are joined. Cutting off earlier, while still walking the history, could fill the list with weaker matches before a better one turns up further down. The result is always a fresh list, so a caller that modifies it cannot reach into whatever getQueries handed out. The comment at the top of the file counts three history methods, so it has to change as well, and so does the class description.

Tests should use a stubbed history and pin down the order of the two groups, the "konosuba one" case, a mid-word text such as "rut" giving nothing for "Naruto", case-only repeats, the exact text being left out, blank text, and a history with more than five matches whose only leading match comes last. One more check should confirm that getHistory still returns the repository's list untouched.

@@ -1,8 +1,8 @@
 /*
  * Puts the search screen's reads behind one class. search picks a repository call by ItemType, and
- * getGenres reads the genres for the filters; both go through the private read helper. The three
- * query-history methods call SearchHistoryRepository directly, with no error wrapper and no
- * scheduler, and return on the calling thread.
+ * getGenres reads the genres for the filters; both go through the private read helper. The four
+ * query-history methods use SearchHistoryRepository with no error wrapper and no scheduler, and
+ * return on the calling thread; getSuggestions picks from the stored queries in memory.
  */
 package com.daldator.shikimori.domain.search;
 
@@ -15,17 +15,24 @@
 import com.daldator.shikimori.utils.RxUtils.ErrorSuppressingFunction;
 import com.daldator.shikimori.utils.error.SingleErrorCollector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The search screen's reads (results of one type, the genres to filter by), read like the other
- * use cases: the error wrapper, then the io scheduler; and the recent queries.
+ * use cases: the error wrapper, then the io scheduler; and the recent queries, whole or as
+ * suggestions for the text being typed.
  */
 public class SearchUseCase {
+    private static final int MAX_SUGGESTIONS = 5;
+
     private final SearchRepository searchRepository;
     private final GenreRepository genreRepository;
     private final SearchHistoryRepository historyRepository;
@@ -71,6 +78,35 @@
     }
 
     /**
+     * At most MAX_SUGGESTIONS recent queries that complete the typed text: first those that start
+     * with it, then those in which a later word does, each group in the order of getHistory. Case
+     * and outer spaces are ignored, but the queries are returned as stored. Blank text matches
+     * every query. Runs synchronously, like getHistory.
+     */
+    public List<String> getSuggestions(String typed) {
+        String text = normalize(typed);
+        List<String> suggestions = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        // Holds the typed text from the start, so a query that only repeats it is not suggested.
+        Set<String> seen = new HashSet<>();
+        seen.add(text);
+        for (String query : getHistory()) {
+            String candidate = normalize(query);
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(text)) {
+                suggestions.add(query);
+            } else if (hasWordStartingWith(candidate, text)) {
+                laterWordMatches.add(query);
+            }
+        }
+        suggestions.addAll(laterWordMatches);
+        int count = Math.min(suggestions.size(), MAX_SUGGESTIONS);
+        return new ArrayList<>(suggestions.subList(0, count));
+    }
+
+    /**
      * The query is passed on as given; whether an empty or repeated query is kept is decided by
      * SearchHistoryRepository.
      */
@@ -83,6 +119,27 @@
     }
 
     /**
+     * The form in which queries are compared; never stored or returned to the caller.
+     */
+    private static String normalize(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A word starts at the beginning of the query or after anything but a letter or a digit.
+     */
+    private static boolean hasWordStartingWith(String query, String text) {
+        int index = query.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(query.charAt(index - 1))) {
+                return true;
+            }
+            index = query.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Uses the same composition as the other read helpers: the error wrapper is applied first,
      * then applyScheduler with Schedulers.io(), with a new collector for each call.
      */
